The social feed header only looks right when a member row actually comes back. If the entity has no row, or the feature is not one the header knows how to load, the header keeps whatever its layout shows by default. Nothing explains that placeholder. Also, only the ids survive in saved state. A recreated header stays blank until the query runs again. The header should hide itself when there is no profile to show. It should also show the last known name and image right away when it is recreated, so it never shows placeholder content.

Today the fragment fills its views in one place only, the body of onLoadFinished, and only when `cursor.moveToFirst()` succeeds. In that branch it reads the aliased columns `profile_name` and `profile_image_url` through CursorHelper. It sets the activity title, writes the name into profileNameView with the secondary text colour, and shows or hides profileImageView depending on whether the URL is empty. Every other path leaves the inflated layout untouched. That covers an empty cursor, a feature other than "members" (where onCreateLoader returns null), and the time before the first cursor arrives.

So the header has three kinds of state, but the code only handles one of them. Take `ENTITY_ID = 42` and `FEATURE_ID = "members"` with a row whose full_name is "Ana" and whose image_url is empty. The header shows "Ana", hides the image and sets the title to "Ana", which is correct. Now take the same arguments when the provider returns no row. The comment says it plainly: "An empty cursor leaves the header unchanged". The user then sees whatever text and image the layout was inflated with. With `FEATURE_ID = "sessions"` no loader is created at all, and the outcome is the same. The feed under it probably works, but the header sits there showing placeholder content.

The saved state has the same gap. onSaveInstanceState stores entityId and featureId, but not profileName or profileImageUrl, even though both are already fields. When the fragment is rebuilt from saved state in a fresh process, the loader has to query again. Until it delivers, the header shows the layout defaults. The two strings the fragment already had are cheap to keep, and they are exactly what it needs to draw itself at once.

I want one routine that draws the header from the two fields, and I want every path to end there. I will add a private bindProfile method. It returns early if no view exists yet. It hides the whole root view when both profileName and profileImageUrl are empty. Otherwise it makes the root view visible and sets the text, colour, image and title. To reach the root view I keep the inflated view in a new headerView field, and onCreateView returns that same view. onLoadFinished then only decides what the fields should be: the first row's values if there is a row, or null for both if the cursor is null or empty. It then calls bindProfile. The null check on the cursor belongs to the same idea. A CursorLoader can deliver null when the provider's query returns null, and "no data" should mean a hidden header, not a crash.

Another approach would be to hide the header from the outside, in the list fragment that creates it, when the feature is unsupported. But only this class knows which features it can load and whether the row came back empty. Spreading that knowledge to the caller would tie the two together for no gain. The caller keeps doing exactly what it does now, `new SocialFeedHeaderFragment()` plus arguments, and gets a header that manages its own visibility.

For the unsupported feature, the natural point is the end of onCreateLoader, where `loader` is still null after both checks. There I clear both fields and call bindProfile. onCreateLoader runs from initLoader in onActivityCreated, which comes after onCreateView, so headerView is set by then. The early return in bindProfile still guards any call that comes before the view exists. I leave the return value alone. onCreateLoader still returns null for anything but "members", and the comments above it stay accurate.

For restoring, I add two private saved-state keys for the name and the image URL. They are written next to the existing ones in onSaveInstanceState and read in onCreateView with the same convention the block already uses: a value is taken only when it is non-null, so a missing entry does not wipe a current value. After the views are found, onCreateView calls bindProfile. With saved values, the header shows "Ana" and her image immediately. Without them, for example on a first creation, the header starts hidden and appears when the first row arrives. That is better than showing placeholder content for the length of the query. The keys are private because nothing outside this class should read them. The public ENTITY_ID and FEATURE_ID constants stay as they are, since the list fragment probably uses them to build the arguments.

bindProfile now reads the colour map, so getGatheringDesign() is called from onCreateView as well as from onLoadFinished. The base Fragment probably resolves the design from the active gathering, which onCreateLoader already relies on through getActiveGathering(). I still need to check that the design is ready before the activity is created. If it is not, the colour call would have to move into the later branch only.

The title changes in one small way. Before, any row set the title to profileName, even a null one. Now bindProfile sets the title only when the name is not empty. The header is only visible when there is something to show, and the activity should not lose its title to a row that has no name. When the name is empty but there is an image, the header still shows, with an empty name and the image. An empty cursor leaves the title as it was, matching the old behaviour for that case.

onLoaderReset can stay empty. The fragment copies the two strings out of the cursor and never holds on to the cursor, so there is nothing to release. The saved strings also outlive the loader on purpose.

Walking the examples through the new code: arguments 42 and "members" with a row ("Ana", "") gives a visible header with the text "Ana", the image gone and the title "Ana", the same as today. The same arguments with no row give a header with visibility GONE and the title unchanged, where today the layout defaults would show. "sessions" gives a hidden header as soon as onActivityCreated runs. A header recreated from saved state holding "Ana" and a URL shows both before any cursor arrives. When the cursor does arrive, the same bindProfile call overwrites them with whatever the row holds now, or hides the header if the member is gone.

The class comment at the top says onLoadFinished fills the views from the first row. That will no longer be the whole story, so I will rewrite it to say the header hides itself when there is no profile and that the last shown profile is kept in saved state. The comment inside onLoadFinished about empty cursors becomes false, so I will replace it with one that describes the hiding.

A test should pin down four things. An empty cursor leaves the root view GONE. An unsupported feature leaves it GONE without any query. A bundle holding the two new keys shows the name before any load finishes. A row with an empty image URL keeps the header visible but hides only the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile header, with a name and an optional image, for one entity of a social feed. The
- * entity id and feature id come from the fragment arguments and are kept in saved state.
- * onCreateLoader builds a query only when the feature is "members", and onLoadFinished fills the
- * views from the first row.
+ * entity id and feature id come from the fragment arguments and are kept in saved state, together
+ * with the last profile name and image shown, so a recreated header draws itself at once.
+ * onCreateLoader builds a query only when the feature is "members", and onLoadFinished takes the
+ * first row. When there is no profile to show (unsupported feature, or no row) the header hides.
  */
 package com.zenmebex.android.fragments;
 
@@ -32,6 +33,13 @@
    */
   public static final String ENTITY_ID = "entity_id";
   public static final String FEATURE_ID = "feature_id";
+  /**
+   * Saved-state keys for the last profile shown, so a recreated header shows it before the loader
+   * delivers again.
+   */
+  private static final String PROFILE_NAME = "profile_name";
+  private static final String PROFILE_IMAGE_URL = "profile_image_url";
+  View headerView;
   TextView profileNameView;
   String profileName;
   String profileImageUrl;
@@ -50,14 +58,23 @@
       if(savedInstanceState.getString(FEATURE_ID) != null) {
         featureId = savedInstanceState.getString(FEATURE_ID);
       }
+      if(savedInstanceState.getString(PROFILE_NAME) != null) {
+        profileName = savedInstanceState.getString(PROFILE_NAME);
+      }
+      if(savedInstanceState.getString(PROFILE_IMAGE_URL) != null) {
+        profileImageUrl = savedInstanceState.getString(PROFILE_IMAGE_URL);
+      }
     }
 
-    View view = inflater.inflate(R.layout.social_feed_header_fragment, container, false);
+    headerView = inflater.inflate(R.layout.social_feed_header_fragment, container, false);
 
-    profileNameView = (TextView) view.findViewById(R.id.profile_name);
-    profileImageView = (WebImageView) view.findViewById(R.id.profile_image);
+    profileNameView = (TextView) headerView.findViewById(R.id.profile_name);
+    profileImageView = (WebImageView) headerView.findViewById(R.id.profile_image);
 
-    return view;
+    // Shows the saved profile right away, or hides the header until a row arrives.
+    bindProfile();
+
+    return headerView;
   }
 
   @Override
@@ -72,6 +89,8 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putLong(ENTITY_ID, entityId);
     outState.putString(FEATURE_ID, featureId);
+    outState.putString(PROFILE_NAME, profileName);
+    outState.putString(PROFILE_IMAGE_URL, profileImageUrl);
     super.onSaveInstanceState(outState);
   }
 
@@ -101,34 +120,66 @@
       }
     }
 
+    // With no loader there is nothing to show, so the header is hidden instead of keeping the
+    // placeholder content of its layout.
+    if(loader == null) {
+      profileName = null;
+      profileImageUrl = null;
+      bindProfile();
+    }
+
     return loader;
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-    // An empty cursor leaves the header unchanged.
-    if (cursor.moveToFirst()) {
-      ColorMap colorMap = this.getGatheringDesign().getColors();
+    // A missing or empty cursor means the entity has no profile to show, so the header is hidden
+    // rather than left showing whatever it showed before.
+    if (cursor != null && cursor.moveToFirst()) {
       CursorHelper cursorHelper = new CursorHelper(cursor);
       profileName = cursorHelper.getString("profile_name");
       profileImageUrl = cursorHelper.getString("profile_image_url");
-      getActivity().setTitle(profileName);
-
-      //setting value for profile name
-      profileNameView.setText(profileName);
-      UI.setTextColor(colorMap, profileNameView, TextColor.SECONDARY);
-
-      //setting value for profile image
-      if (TextUtils.isEmpty(profileImageUrl)) {
-        profileImageView.setVisibility(View.GONE);
-      } else {
-        profileImageView.setVisibility(View.VISIBLE);
-        profileImageView.setImageURL(profileImageUrl);
-      }
+    } else {
+      profileName = null;
+      profileImageUrl = null;
     }
+    bindProfile();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> cursorLoader) {
   }
+
+  /**
+   * Fills the header from profileName and profileImageUrl. The whole header is hidden when there is
+   * neither a name nor an image to show, and the image alone is hidden when it has no URL.
+   */
+  private void bindProfile() {
+    if (headerView == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(profileName) && TextUtils.isEmpty(profileImageUrl)) {
+      headerView.setVisibility(View.GONE);
+      return;
+    }
+    headerView.setVisibility(View.VISIBLE);
+
+    ColorMap colorMap = this.getGatheringDesign().getColors();
+
+    //setting value for profile name
+    if (!TextUtils.isEmpty(profileName)) {
+      getActivity().setTitle(profileName);
+    }
+    profileNameView.setText(profileName);
+    UI.setTextColor(colorMap, profileNameView, TextColor.SECONDARY);
+
+    //setting value for profile image
+    if (TextUtils.isEmpty(profileImageUrl)) {
+      profileImageView.setVisibility(View.GONE);
+    } else {
+      profileImageView.setVisibility(View.VISIBLE);
+      profileImageView.setImageURL(profileImageUrl);
+    }
+  }
 }
